When saving a route fails, the form and the route object end up in a bad state. The route passed in keeps the values typed into the form even though nothing was stored, so it no longer matches the database. For a new route, the form has already closed and the activity is told the route was saved, so the user cannot retry. A failed save should leave the route exactly as it was and keep the form open with the typed text. The activity should be told only after the route has actually been saved.

The Save handler checks that origin and destination are not empty. It then writes the three form fields into the caller's Rota with setDescricao, setOrigem and setDestino before any database call. The existing comment admits the consequence: after a failed save the Rota still holds the new values. The caller owns that Rota. For editing, it is the route being shown, and for a new route it is probably the one being tracked on the map. A failed save therefore leaves an in-memory route that no longer matches what is stored, and nothing puts it back.

The two paths fail in different ways. When editing, updateRota runs synchronously. On false the form shows falhaAoSalvarRota and stays open, so the user can retry, but the Rota is already changed. For a new route the AsyncTask calls dismiss() in onPreExecute, before insertRota even runs. When insertRota returns -1, onPostExecute shows the failure toast and still calls onChangeMenu(SALVAR_ROTA) on the activity. The activity is told the save happened and the form is gone, so the typed origin, destination and description are lost and nothing can be retried. The comment in onPreExecute says as much.

I want one rule for both paths. On failure the Rota gets back what it had before the click, and the form stays open with the text the user typed. On success the behaviour stays as it is today. The simplest way to restore is to take a snapshot right before the setters: origemAnterior, destinoAnterior and descricaoAnterior, read with the existing getters and held in final locals so the anonymous AsyncTask can read them. The snapshot is taken on every click, so a retry after a failure snapshots the already restored values and is still correct.

An obvious alternative is to not touch the Rota until the database says yes. That does not work with these DAOs. updateRota and insertRota both take the Rota itself, so the new values have to be on it when the call is made. Copying the Rota would need a copy operation I can't rely on existing. Restoring three strings on failure is local and needs nothing new from outside.

In the edit path, the else branch of updateRota puts the three values back before the failure toast. The form already stays open there. In the new-route path, the form must stop closing in onPreExecute. I drop that dismiss() and let the progress dialog show over the form. ProgressDialog.show with just a title and message is not cancelable, so the form underneath cannot be used while the insert runs. Because the form now remains on screen, I also disable btnSalvar in onPreExecute. That closes off any chance of a queued second tap starting a second insert. It also needs btnSalvar declared final so the anonymous task can reach it.

In onPostExecute, the success branch keeps its toast, then calls dismiss() and onChangeMenu(SALVAR_ROTA), in that order. The activity is told only after the form has closed, as today. The failure branch restores the three fields, re-enables Save and shows the failure toast. It no longer calls onChangeMenu. Callers will notice this. The map fragment constructs the dialog with false for a new route and with true for editing, and its activity will no longer receive SALVAR_ROTA after a failed insert. If the user gives up with Back, the form closes through the existing btnVoltar handler, which only dismisses. The activity then stays in the state it was in before Save was pressed, which is probably right since nothing was stored. The file's header comment currently promises the call "whether or not the insert worked", so it has to be rewritten to describe the new contract.

Success is still judged only by the route id, and the comment saying so stays true. The loop that sets idRota on each Ponto and inserts it is untouched. It runs only when idRota is not -1, so a failed route insert leaves the points unchanged, and restoring the Rota's three strings is enough to undo everything the failed attempt did to the object. A route that inserts while some points fail still counts as a success, as before. That is a separate weakness and I leave it out.

The description needs care. The prefill turns a null description into empty text, so the snapshot must come from rota.getDescricao(), not from the form. Then a route that had null gets null back, not "". For a new route the previous values are whatever the caller set. They are probably null, since the form starts empty in that case, and they come back exactly.

Example one: editing a route with origem "A", destino "B" and a null description. The user changes origin to "C" and updateRota returns false. Today the Rota ends with origem "C", destino "B", descricao "", and the form stays open. With the change the Rota is back to "A", "B", null, while the form still shows "C", so a second tap on Save tries "C" again. If that update succeeds, the Rota ends with "C", "B", "" and the form closes, as today.

Example two: a new route where insertRota returns -1. Today the form is already closed, the failure toast shows, and onChangeMenu(SALVAR_ROTA) runs, with the Rota carrying the typed values. With the change the progress dialog closes, the form is still there with Save enabled, the Rota has its earlier values, the failure toast shows, and onChangeMenu is not called. When insertRota returns a real id, the points are inserted, the success toast shows, the form closes and onChangeMenu(SALVAR_ROTA) runs, as it does now.

A test should cover both paths with a failing DAO. After an edit failure, the Rota fields must equal their values before the click, including a null description, and the dialog must still be showing. After a new-route failure, the same must hold, the Save button must be enabled, and the activity must not have received onChangeMenu. A success case for each path should confirm the dialog is dismissed, and for a new route that onChangeMenu(SALVAR_ROTA) arrives exactly once.

Besides the header comment, two inline comments become false: the one before the setters that says the Rota keeps the new values, and the one in onPreExecute about the form closing before the insert. I rewrite both to describe the restore and the form staying open. The comment on the synchronous update stays as it is, because that path still keeps the form open on failure.

@@ -2,10 +2,12 @@
  * Builds and immediately shows a modal form for a route's origin, destination and optional
  * description, prefilled from the given Rota when editing. Saving requires origin and destination
  * to be non-empty, then copies the three fields into that Rota. When editing, it updates the
- * stored route on the calling thread and keeps the form open if that fails. For a new route it
- * inserts the route and then each of its points on a background task, and finally calls
- * onChangeMenu(SALVAR_ROTA) on the activity whether or not the insert worked, so the activity must
- * implement OnMainListener.
+ * stored route on the calling thread. For a new route it inserts the route and then each of its
+ * points on a background task, and only after the route insert succeeds does it close the form
+ * and call onChangeMenu(SALVAR_ROTA) on the activity, so the activity must implement
+ * OnMainListener. If either kind of save fails, the Rota gets back the origin, destination and
+ * description it had before and the form stays open, so the user can try again or leave with
+ * Back.
  */
 package com.belnoro.dialog;
 
@@ -59,7 +61,7 @@
 		final EditText editDestino = (EditText)findViewById(R.id.editDestino);
 		final EditText editDescricao = (EditText)findViewById(R.id.editDescricao);
 		TextView txtTitulo = (TextView)findViewById(R.id.txtTitulo);
-		Button btnSalvar = (Button)findViewById(R.id.btnSalvar);
+		final Button btnSalvar = (Button)findViewById(R.id.btnSalvar);
 		Button btnVoltar = (Button)findViewById(R.id.btnVoltar);
 
 		if(editar){
@@ -81,8 +83,11 @@
 				if(editOrigem.getText().length()==0 || editDestino.getText().length()==0){
 					Toast.makeText(MyTrackerApplication.getContext(), activity.getString(R.string.preenchaCamposOrigemDestino), Toast.LENGTH_SHORT).show();
 				}else{
-					// The caller's Rota is changed before any database call, so after a failed
-					// save it still holds the new values.
+					// The caller's Rota is changed before any database call, so its previous
+					// values are kept here and put back if the save fails.
+					final String origemAnterior = rota.getOrigem();
+					final String destinoAnterior = rota.getDestino();
+					final String descricaoAnterior = rota.getDescricao();
 					rota.setDescricao(editDescricao.getText().toString());
 					rota.setOrigem(editOrigem.getText().toString());
 					rota.setDestino(editDestino.getText().toString());
@@ -93,6 +98,10 @@
 							Toast.makeText(MyTrackerApplication.getContext(), activity.getString(R.string.rotaSalvaComSucesso), Toast.LENGTH_SHORT).show();
 							dismiss();
 						}else{
+							// The stored route was not changed, so the Rota goes back to matching it.
+							rota.setOrigem(origemAnterior);
+							rota.setDestino(destinoAnterior);
+							rota.setDescricao(descricaoAnterior);
 							Toast.makeText(MyTrackerApplication.getContext(), activity.getString(R.string.falhaAoSalvarRota), Toast.LENGTH_SHORT).show();
 						}
 					}else{
@@ -103,9 +112,10 @@
 							@Override
 							protected void onPreExecute() {
 								super.onPreExecute();
-								// The form closes before the insert runs, so a failed insert
-								// cannot be retried from it.
-								dismiss();
+								// The form stays open under the progress dialog until the insert
+								// succeeds, so a failed insert can be retried from it. Save is
+								// disabled meanwhile so a second tap cannot start another insert.
+								btnSalvar.setEnabled(false);
 								progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.salvandoRota));
 							}
 
@@ -133,10 +143,17 @@
 								// inserts are not used.
 								if(result!=-1){
 									Toast.makeText(MyTrackerApplication.getContext(),activity.getString(R.string.rotaSalvaComSucesso), Toast.LENGTH_SHORT).show();
+									dismiss();
+									((OnMainListener)activity).onChangeMenu(OnMainListener.SALVAR_ROTA);
 								}else{
+									// Nothing was stored, so the Rota gets its previous values back
+									// and the form stays open with the typed text for another try.
+									rota.setOrigem(origemAnterior);
+									rota.setDestino(destinoAnterior);
+									rota.setDescricao(descricaoAnterior);
+									btnSalvar.setEnabled(true);
 									Toast.makeText(MyTrackerApplication.getContext(),activity.getString(R.string.falhaAoSalvarRota), Toast.LENGTH_SHORT).show();
 								}
-								((OnMainListener)activity).onChangeMenu(OnMainListener.SALVAR_ROTA);
 							}
 						}.execute();
 					}
